Reallocating a decline can put the same order entry into the new consignment more than once. The decline accepts several items for one consignment entry, and their quantities are summed when checked. It also accepts entries of one order entry taken from different consignments. Each item still becomes its own consignment entry in the reallocated consignment. Each order entry should appear there once, carrying the total quantity declined for it.

In `reallocate`, the first loop validates the declined items. It keeps a running total per `ConsignmentEntryModel` in `asked`, so two `DeclineEntry` items for the same consignment entry are explicitly allowed as long as their sum stays within the pending quantity. The second loop records one `DeclineConsignmentEntryEventModel` per item. That part is right, because each item has its own reason and quantity. But the same loop also calls `addEntry(reallocated, entry.getOrderEntry(), quantity)` once per item. So the new consignment gets one `ConsignmentEntryModel` per declined item rather than one per order entry. Two consignment entries that share an order entry but sit in different consignments lead to the same duplication.

Take one consignment entry E for order entry 1, with 5 pending. It is declined twice, for 2 and for 3, to warehouse W. Today validation passes (2, then a total of 5, which is not above 5). Two events are saved, and the reallocated consignment ends up with two entries for order entry 1, with quantities 2 and 3. With the change, the two events stay as they are, and the consignment gets a single entry for order entry 1 with quantity 5. If the two items name different order entries, nothing changes: each gets one entry with its own quantity.

I could look up an existing entry of the reallocated consignment for the same order entry and raise its quantity. That means re-saving entries and searching `getConsignmentEntries()` on every item. It is simpler to collect the quantities per `AbstractOrderEntryModel` in a `LinkedHashMap` while the events are written. Then, after the loop, I create the consignment once and add one entry per order entry. The linked map keeps the order in which order entries first appear, so the entries come out in the same order as today. The consignment is still based on the first declining consignment: its order, code and delivery mode. I keep that by remembering the first declining consignment in place of the consignment itself.

The consignment is now created after all events are saved instead of after the first one. The events do not touch the order's consignments, so the code suffix, `order.getConsignments().size()`, comes out the same. When no warehouse is given, nothing is collected. The declining consignment stays null, so no consignment is created and the notifier is not called, as today. Quantities reaching the map are always positive, because validation rejects anything at or below zero. The notifier still hears of the reallocated consignment exactly once. The only new import is `java.util.LinkedHashMap`.

A test should decline the same consignment entry twice, with quantities 2 and 3 and a reallocation warehouse. It should assert two decline events, and one reallocated consignment holding a single entry of quantity 5 for that order entry. A second case should decline two distinct order entries and keep two entries with their own quantities, in the given order.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,8 @@
 			}
 			asked.put(entry, Long.valueOf(total));
 		}
-		ConsignmentModel reallocated = null;
+		final Map<AbstractOrderEntryModel, Long> reallocating = new LinkedHashMap<>();
+		ConsignmentModel declining = null;
 		for (final DeclineEntry declined : declinedEntries.getEntries())
 		{
 			final ConsignmentEntryModel entry = declined.getConsignmentEntry();
@@ -80,17 +82,22 @@
 			getModelService().saveAll(event, entry);
 			if (warehouse != null)
 			{
-				if (reallocated == null)
+				if (declining == null)
 				{
-					final ConsignmentModel declining = entry.getConsignment();
-					reallocated = createConsignment(declining.getOrder(), declining.getCode(), warehouse,
-							declining.getDeliveryMode());
+					declining = entry.getConsignment();
 				}
-				addEntry(reallocated, entry.getOrderEntry(), quantity);
+				reallocating.merge(entry.getOrderEntry(), Long.valueOf(quantity),
+						(sum, more) -> Long.valueOf(sum.longValue() + more.longValue()));
 			}
 		}
-		if (reallocated != null)
+		if (declining != null)
 		{
+			final ConsignmentModel reallocated = createConsignment(declining.getOrder(), declining.getCode(), warehouse,
+					declining.getDeliveryMode());
+			for (final Map.Entry<AbstractOrderEntryModel, Long> orderEntry : reallocating.entrySet())
+			{
+				addEntry(reallocated, orderEntry.getKey(), orderEntry.getValue().longValue());
+			}
 			getConsignmentProcessNotifier().notify(reallocated);
 		}
 	}
